The bank screen sends any positive amount to the server, even a deposit larger than the cash the player holds or a withdrawal larger than the bank balance. Each such tap brings up the wait dialog and a round trip, and then only a server error. The screen also pre-fills the deposit field with "0" when the player has no cash. Amounts beyond what can be moved should be caught on the screen: the field should show the most that can be moved, or be emptied when nothing can be moved, and nothing should be sent.

Today both click handlers check three things: that the field is not empty, that parseAmount gives a number, and that the number is not zero. A deposit also gets the minimum alert when the amount is below DEPOSIT_MIN. Every other value goes straight into a CCCommand behind WaitDialog.show. Nothing compares the amount with what the player actually holds. The screen already knows both figures: CCGameInformation.getInstance().mActivePlayer gives getMoney() for cash and mBankBalance for the bank. An amount that cannot possibly succeed still costs the player a wait dialog and a server round trip. The request then fails, and onCommandError shows the server's message or the generic server error.

The cause is that the validation chain in onClickDeposit and onClickWithdraw stops at the zero check and the minimum check. The fix belongs in that same chain, as one more branch. When the amount is larger than what is available, the field is corrected and focused and nothing is sent. This matches how the zero branch already behaves: it clears the field, refocuses it, and sends nothing. Correcting the field is better than an alert here. An alert would need new message text in the resources, and the screen already uses field correction as its way of refusing input. Putting the largest possible amount into the field also gives the player a one-tap way to move everything.

The correction is the same for both fields, so I put it in one small static helper beside parseAmount. It takes the field and the available amount. If the available amount is zero or less, it clears the field, just as an entry of zero is treated. Otherwise it writes the available amount as plain digits, the same way onResume writes the cash. In both cases it requests focus. The helper takes the available amount as a long. That fits mBankBalance, which is already passed to setBalance(long). getMoney() is probably an integral count too, since its value is written into the field and parsed back with Long.parseLong.

For deposits the new check goes after the zero branch and before the minimum branch. That order matters when cash is below the minimum. Say the cash is 3 and the player types "40". The cap turns the field into "3", and the next tap then shows the minimum alert, because 3 is below DEPOSIT_MIN. If the minimum check ran first, "40" would pass it and then be capped, which amounts to the same thing. An entry of "5" with plenty of cash still gets the minimum alert exactly as before. A negative deposit such as "-5" is not larger than any non-negative cash figure, so it still reaches the minimum alert, and the comment on parseAmount stays true.

For withdrawals the limit is the active player's mBankBalance, read when the button is tapped. I deliberately do not use mBalance. That field holds the figure on screen, and while the tween runs, each step overwrites it with an interpolated value, so it can lag behind the real balance. The stored player value is the one the tween ends on, and probably the one the server's response updates. The same goes for cash: getMoney() is read at the moment of the tap, not taken from the pre-filled text.

onResume also needs to change. It pre-fills the deposit field with String.valueOf(player.getMoney()), so a player without cash opens the screen to a "0" that a tap then clears. With the new behaviour, an empty field is the screen's way of saying there is nothing to move. So the pre-fill writes the cash only when it is above zero and otherwise leaves the field empty. I update its comment to match. The file's header comment lists what the handlers reject, so it gets a sentence about the new cap as well.

Two examples make the difference concrete. Suppose the player holds 250 in cash and types "1000" into the deposit field. Today the wait dialog opens, a deposit of 1000 is sent, and the error alert follows. With the new branch, no command is built, the field reads "250" and has focus, and a second tap sends 250. Now suppose the bank balance is 0 and the player types "50" to withdraw. Today that is sent and fails. With the new branch, the field is cleared and focused, the same as typing "0".

Amounts that fit are handled exactly as before. A deposit equal to all the cash, or a withdrawal equal to the full balance, is not larger than the limit, so it is sent unchanged, and the success and error protocols stay as they are. The command names, the parameter list and the server-side checks are untouched. The client's cached figures can still go stale, so the server remains the final judge. The cap only saves round trips that are certain to fail.

A test should pin down the boundaries. An amount equal to the available figure is sent; one unit more is capped. With zero available, any positive entry clears the field rather than writing "0". For a deposit above the cash but with cash below DEPOSIT_MIN, the first tap caps the field and the second tap shows the minimum alert. onResume leaves the deposit field empty when the cash is 0 and fills it with the cash figure otherwise. The withdraw limit follows mActivePlayer.mBankBalance even while an animation is still moving the shown figure.

@@ -1,6 +1,8 @@
 /*
  * Screen for moving money between the player's cash and bank balance. Deposit and withdraw both
- * parse their field and reject empty, non-numeric or zero input. A deposit below the minimum
+ * parse their field and reject empty, non-numeric or zero input. An amount above what can be
+ * moved (cash on hand for deposits, bank balance for withdrawals) is not sent; the field is set
+ * to the most that can be moved, or cleared when there is none. A deposit below the minimum
  * instead shows an alert. Valid amounts go to the server as commands behind a wait dialog. On
  * success the field is cleared and the shown balance tweens from its current value to the active
  * player's bank balance; on error a message is shown. mBalance holds the figure on screen.
@@ -108,8 +110,14 @@
         super.onResume();
         final CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
 
-        // Each resume pre-fills the deposit field with all of the player's cash.
-        mDepositAmount.setText(String.valueOf(player.getMoney()));
+        // Each resume pre-fills the deposit field with all of the player's cash, or leaves it empty
+        // when there is no cash to deposit.
+        if (player.getMoney() > 0) {
+            mDepositAmount.setText(String.valueOf(player.getMoney()));
+        }
+        else {
+            mDepositAmount.setText("");
+        }
     }
 
     private void initViews() {
@@ -155,6 +163,21 @@
         }
     }
 
+    /**
+     * Replaces an amount that exceeds what can be moved: the field gets the whole available amount,
+     * or is cleared when nothing is available, and is focused. Nothing is sent.
+     */
+    private static void capAmount(final EditText field, final long available) {
+        if (available <= 0) {
+            // Nothing to move: behave like a zero entry.
+            field.setText("");
+        }
+        else {
+            field.setText(String.valueOf(available));
+        }
+        field.requestFocus();
+    }
+
     public void onClickDeposit(final View v) {
         if (mDepositAmount.getText().length() < 1) {
             mDepositAmount.requestFocus();
@@ -167,10 +190,15 @@
         if (amount == null) {
             return;
         }
+        final CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
         // Zero clears the field and refocuses it, sending nothing.
         if (amount == 0) {
             mDepositAmount.setText("");
             mDepositAmount.requestFocus();
+        }
+        // More than the cash on hand is capped to it; the next tap sends it or shows the minimum alert.
+        else if (amount > player.getMoney()) {
+            capAmount(mDepositAmount, player.getMoney());
         }
         else if (amount < DEPOSIT_MIN) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -200,9 +228,14 @@
         if (amount == null) {
             return;
         }
+        // The stored balance, not mBalance, which may still be mid-tween.
+        final long bankBalance = CCGameInformation.getInstance().mActivePlayer.mBankBalance;
         if (amount == 0) {
             mWithdrawAmount.setText("");
             mWithdrawAmount.requestFocus();
+        }
+        else if (amount > bankBalance) {
+            capAmount(mWithdrawAmount, bankBalance);
         }
         else {
             final ArrayList<Object> params = new ArrayList<Object>();
